A reward report can only take its union ad infos and its bidding entries as complete lists. Code that learns of them one at a time has to build a list outside the call chain, or append to the list the report holds, which may be unset, fixed-size or shared with the caller.

Let callers add single entries to either list within the chain, in order, whether or not a list was set before. A list the caller supplied must not be altered by this; once an entry is added, later changes to that supplied list stop reaching the report. Existing setters keep working as they do.

The two list fields, `unionAdInfos` and `biddingInfo`, can be filled in the chain only by `setUnionAdInfos` and `setBiddingInfo`, and each of those takes a finished list and assigns it. That suits a caller who already has everything in hand. It is awkward when results arrive one by one, which is probably how bidding candidates show up, because the list then has to be built in a local variable before the report is created. I know the monitor creates the report inline as an argument to `setReportMsg`, so a step that stays inside the chain fits how this class is used.

The workaround open today is to append to the public field directly, and that has three traps. The field is null until something assigns it, so the first append fails. The setter keeps the caller's list by reference, as its comment says, so an append also changes the caller's own list. And if the caller passed a fixed-size or read-only list, the append throws.

A concrete case shows this. Say a caller holds an `ArrayList` named `shared` with 1 and 2, passes it to `setUnionAdInfos`, and then appends 3 through the field. The report reads 1, 2, 3, but so does `shared`, and any second report given the same list picks up the 3 as well. If the list came from `Arrays.asList(1, 2)`, the same append throws `UnsupportedOperationException`. On a fresh report with nothing set, it is a `NullPointerException`.

I want one chained method per list: `addUnionAdInfo` taking an int, and `addBiddingInfo` taking one `UnionRewardBiddingInfo`. Both return the same instance, like the setters. With them, the `shared` case gives a report holding 1, 2, 3 while `shared` stays at 1, 2. The `Arrays.asList` case gives the same report without throwing, and on a fresh report `addUnionAdInfo(3)` yields a list holding just 3.

The way to get there is to copy on every add. A small private generic helper, `copyWithEntry`, builds a new `ArrayList` from the current entries, if there are any, puts the new one at the end, and the add method assigns the result to the field. Appending in place would be shorter, but it would bring back exactly the aliasing and fixed-size problems described above, since the class cannot tell whether the list it holds came from a caller.

I considered two other routes. Making the setters copy would remove the aliasing at its source, but the present comment states that edits made after the call show up in the report, and a caller may depend on that, so I leave the setters' behaviour alone. Remembering whether the current list is already a private copy would save repeated copying, but it needs extra state that can go stale, because the fields are public and can be reassigned from outside. A report probably carries only a handful of entries, so one copy per add is a fair price for having no such state.

The copying has one consequence worth writing down. After `setBiddingInfo(list)` followed by `addBiddingInfo(x)`, the report no longer follows `list`, so later edits to `list` do not appear in it. The existing comment in `setUnionAdInfos` promises that such edits do show up, which would become only half true, so I extend it to say that this holds until an entry is added. For the same reason, a reference read from the field before an add does not see the new entry, and the field comments should say so.

Order of calls matters too. Adding after setting extends the set list, while setting after adding replaces everything, because the setter still simply assigns. Entries are stored as given, with no filtering or de-duplication, which matches how unexamined the setters are. I also keep `addBiddingInfo` away from `biddingWinnerAdType`: the comment on that field says nothing ties it to an entry in the list, and an append has no basis for deciding a winner.

What is reported should keep its shape. I introduce no new field, and the types of `unionAdInfos` and `biddingInfo` stay as they are, so the JSON holder, which reads and writes the fields by name, needs no counterpart change. That holder also appends to `biddingInfo` directly, and this goes on working since the field remains a public `List`. A report on which nobody calls the add methods ends up exactly as it does now, including null for a list that was never set.

A test should pin down an add on a fresh report, an add after setting a mutable list with a check that the caller's list is unchanged, and an add after setting an `Arrays.asList` list. It should also check that several adds keep their order, that a later setter call replaces the added entries, and that editing the supplied list after an add leaves the report alone. Running the same cases for both lists is worthwhile, because each add method names its own field and a mix-up there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Report message for aggregated reward-ad events, filled through chained setters that each assign
- * one public field and return the same instance. Status takes RewardMonitorStatus values, and the
+ * one public field and return the same instance. The two list fields can also be filled one entry
+ * at a time through chained add methods. Status takes RewardMonitorStatus values, and the
  * other fields describe the request, bidding, caching and reward for that event. Fields never set
  * keep the Java defaults of 0, false or null, so a reader can't tell an unset value from a real
  * zero or false.
@@ -10,6 +11,7 @@
 import com.ksad.json.annotation.KsJson;
 import com.kwai.theater.framework.core.commercial.base.BaseKCReportMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KsJson
@@ -78,14 +80,46 @@
 
     public UnionRewardInfo setUnionAdInfos(List<Integer> unionAdInfos) {
         // Both list setters store the caller's list by reference without copying, so edits made
-        // after the call show up in this report.
+        // after the call show up in this report until an entry is added through the matching add
+        // method, which swaps in a copy.
         this.unionAdInfos = unionAdInfos;
+        return this;
+    }
+
+    /**
+     * Adds one entry after those already in unionAdInfos, starting a list if none is set yet. A
+     * list passed to setUnionAdInfos is left as it is. Setting a list afterwards replaces every
+     * entry added before.
+     */
+    public UnionRewardInfo addUnionAdInfo(int unionAdInfo) {
+        this.unionAdInfos = copyWithEntry(this.unionAdInfos, unionAdInfo);
         return this;
     }
 
     public UnionRewardInfo setBiddingInfo(List<UnionRewardBiddingInfo> biddingInfo) {
         this.biddingInfo = biddingInfo;
         return this;
+    }
+
+    /**
+     * Adds one entry after those already in biddingInfo, starting a list if none is set yet. A
+     * list passed to setBiddingInfo is left as it is. Setting a list afterwards replaces every
+     * entry added before. biddingWinnerAdType is not touched.
+     */
+    public UnionRewardInfo addBiddingInfo(UnionRewardBiddingInfo biddingInfo) {
+        this.biddingInfo = copyWithEntry(this.biddingInfo, biddingInfo);
+        return this;
+    }
+
+    private static <T> List<T> copyWithEntry(List<T> entries, T entry) {
+        // The current list may belong to the caller or be fixed-size, so it is never appended to
+        // in place.
+        List<T> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        copy.add(entry);
+        return copy;
     }
 
     public UnionRewardInfo setEnableUnion(boolean enableUnion) {
@@ -158,7 +192,15 @@
      * that list.
      */
     public int biddingWinnerAdType;
+    /**
+     * Null until a list is set or an entry is added. addUnionAdInfo points this field at a new
+     * list, so a reference read from it earlier doesn't see the added entry.
+     */
     public List<Integer> unionAdInfos;
+    /**
+     * Null until a list is set or an entry is added. addBiddingInfo points this field at a new
+     * list, so a reference read from it earlier doesn't see the added entry.
+     */
     public List<UnionRewardBiddingInfo> biddingInfo;
 
     // 是否走聚合
